A report filter kind can give its name as text, but nothing turns that text back into the kind. Code that holds only a name has to compare it with every constant by hand, and that list goes stale when a kind is added. Make it possible to get the filter kind for an exact name, with no result for an unknown name, and to go through all kinds read-only in declaration order. New kinds should be covered without extra upkeep, and two kinds sharing a name should be refused. Existing constants and identity comparisons must keep working.

FilterType is a closed set of typed keys. The private constructor stores a name and toString hands it back, so going from key to text is easy. Going from text to key is not possible through this class at all: the constructor only assigns the field, and nothing remembers which instances have been made. Anyone holding the text "NodeGroup" has to write their own chain of string comparisons to reach the NodeGroup constant.

Such a chain is weak because it sits away from the constants. The constructor comment says that adding a new kind of filter means adding a constant to this class, and that should stay the whole job. A separate table somewhere else would compile happily after a new constant appears and simply fail to find it. The knowledge of which keys exist belongs here, where they are created.

I want each instance to record itself when it is constructed. A private static map from name to key, filled by the constructor, covers every constant, because the constructor is private and is the only way to make one. A hand-written list of constants at the bottom of the class would be the obvious alternative, but it repeats every declaration and can be forgotten. Converting the class to an enum would give lookup for free, yet an enum cannot carry a type parameter, and the parameter is the reason this class exists. Reflection over the static fields would avoid the map, but much of the code that uses these keys sits in client UI packages that are probably compiled for the browser, where reflection is a poor bet.

Initialization order is the one real trap. Static fields are initialized in the order they are written, and the constants call the constructor during that same phase. If the map were declared below the first constant, the constructor would find it null and class loading would fail. It therefore has to be the first static field in the class, and it deserves a comment saying so, since a tidy-minded reader might otherwise move it down beside the name field.

The lookup returns FilterType<?> and not some T chosen by the caller. A string says nothing about the value type, so a generic return would only hide an unchecked cast and let someone read a ReportNodeGroup as a String. With the wildcard, code that knows which key it expects compares the result with the constant and goes on with that constant, which keeps its full type. Lookup returns the very same object, so a check such as type == FilterType.NodeGroup, which the filter factory already relies on, holds for a key found by name too.

For a name that matches nothing I return null instead of throwing. A name from outside the program may be old or mistyped, and the caller knows best whether that means skipping it or reporting it. The match is exact and case-sensitive, because the names themselves are exact. Passing "NodeGroup" gives the NodeGroup constant, while "nodegroup" gives null. A null argument also gives null, since a hash map accepts a null key in get and no constant is stored under one.

Names now carry a duty they lack today. At present the name is read only by toString, and the field comment states that two constants given the same name would still be different keys. Once the name is the lookup key, a second constant called "DummyFilter" would silently replace the first in the map, and the first could no longer be found. I prefer to refuse that in the constructor with an IllegalArgumentException that contains the name. It can only arise from a mistake in this class, and it then surfaces the first time the class is loaded. The existing constants are safe, because the toString comment says each name matches its field name, and field names within one class cannot repeat. Equality stays identity, so the field comment needs rewording on the uniqueness point only.

Going through all kinds falls out of the same map. I use a LinkedHashMap so that iteration follows declaration order, which a plain HashMap would not promise; DummyFilter, the last constant declared, then comes last. What callers receive is wrapped as unmodifiable, because the collection view of a map supports removal, and one stray remove would make a constant impossible to find for the rest of the program.

Recording the instance from inside its own constructor would normally make me hesitate. Here the class is final, the name is assigned before the instance goes into the map, and all of it happens during class initialization, so no other thread can meet a half-built key. The map is never written after that, which means reads need no locking.

Existing callers see no difference. The constants keep their declared types and stay the same single instances, and toString still returns the same text. A call such as findFilter(FilterType.VMType), whose result is used as a filter item of VMType, depends only on the constant's declared type, and that does not move.

A test should walk all kinds and assert that looking up each one's toString text returns the same instance, compared with assertSame. It should also pin null for "nodegroup", for an empty string and for null, check that DummyFilter is the last element, and confirm that removing from the collection throws UnsupportedOperationException. The duplicate check is hard to exercise from outside because the constructor is private, but the walk would fail at once if a clash were ever introduced, since the class would not load.

@@ -3,11 +3,17 @@
  * the static constants below, each of which binds a filter name, returned by toString, to the Java
  * type T of that filter's value. A generic method that takes a FilterType<T> can therefore tie its
  * value parameter or its result to T; for example, NodeGroup carries a ReportNodeGroup, and
- * AppMultiSelector carries a List of ApplicationType.
+ * AppMultiSelector carries a List of ApplicationType. A constant can also be found by its name
+ * through forName; that gives a FilterType<?>, because a name alone does not tell the compiler
+ * which T belongs to it.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.filter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ca.arcserve.edge.app.base.webservice.contract.common.AlertEventType;
 import com.ca.arcserve.edge.app.base.webservice.contract.log.Severity;
@@ -26,9 +32,17 @@
 
 /**
  * The kinds of report filter, each typed by the value its filter holds. The constants are
- * compared by identity.
+ * compared by identity. Use {@link #forName(String)} to get the constant for a name, and
+ * {@link #values()} to go through all of them.
  */
 public final class FilterType<T> {
+	/**
+	 * Every constant under its name, in declaration order. The constructor fills this map while the
+	 * constants below are being initialized, so it has to stay the first static field of the class;
+	 * further down it would still be null when the first constant is created.
+	 */
+	private static final Map<String, FilterType<?>> BY_NAME = new LinkedHashMap<String, FilterType<?>>();
+
 	/**
 	 * Carries an Integer, as Forecast and NodeBackupDate also do; the shared type alone cannot
 	 * tell these keys apart, so only the constant that is used distinguishes them.
@@ -83,25 +97,56 @@
 	public static final FilterType<String> DummyFilter = new FilterType<String>("DummyFilter");
 
 	/**
-	 * Read only by toString; it plays no part in equality, so two constants given the same name
-	 * would still be different keys.
+	 * Returned by toString and used as the key in BY_NAME, so no two constants may share a name.
+	 * It plays no part in equality, which remains a matter of identity.
 	 */
 	private String name;
 
 	/**
 	 * Private, so the constants declared here are the only instances; adding a new kind of filter
-	 * means adding a constant to this class.
+	 * means adding a constant to this class. Each instance enters itself in BY_NAME, so a new
+	 * constant can be found by name without any further change.
+	 *
+	 * @throws IllegalArgumentException if another constant already has this name
 	 */
 	private FilterType(String name) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate filter type name: " + name);
+		}
 		this.name = name;
+		BY_NAME.put(name, this);
 	}
 
 	/**
 	 * Returns the name passed to the constructor, which for every constant here matches the field
-	 * name; for example, NodeTier.toString() gives "NodeTier".
+	 * name; for example, NodeTier.toString() gives "NodeTier". Passing that text to forName gives
+	 * the same constant back.
 	 */
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Finds the constant with the given name. The match is exact and case-sensitive, so "ViewMode"
+	 * and "ViewModeFilter" give different constants and "viewmode" gives none.
+	 * <p>
+	 * The value type of the result is unknown to the compiler. Compare the result with a constant
+	 * by identity, and go on with that constant where the typed value is needed.
+	 *
+	 * @param name the name as returned by toString
+	 * @return the constant, or null if the name is null or belongs to no constant
+	 */
+	public static FilterType<?> forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns all constants in the order in which they are declared.
+	 *
+	 * @return a read-only collection; trying to change it throws UnsupportedOperationException
+	 */
+	public static Collection<FilterType<?>> values() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
 }
